Rows that the adapter hides still take up room. In a vertical list, the foot, end and empty rows go invisible but keep their full height and vertical margins, so users see an unexplained blank band. A hidden row should leave no noticeable gap, and it should return at its own size when it is shown again.

Switching load-more on or off also leaves the trailing row already on screen as it was until something else redraws it. The row should follow the switch promptly, and calling the switch before the adapter is initialised must stay safe.

The foot, end and empty rows are ordinary entries of the list, and each delegate decides when it is bound whether its row may be seen. All three do it the same way: they set the root view to VISIBLE or GONE. In most layouts GONE is enough to take a view out of the flow, because the parent skips it while measuring. RecyclerView is the exception. Its layout manager measures and places the item view of every adapter position it lays out, whatever that view's visibility, so a GONE root draws nothing yet keeps its height and margins.

The visible result is a blank band. Take a foot layout 96 pixels high with a top margin of 8. When isLessItem() is true, or mEnableLoadMore is false, the present lines call setVisibility(View.GONE) and stop there. The layout params still say height 96 and top margin 8, so the list ends in 104 empty pixels. The end row does exactly the same under the same condition.

The empty row is the worse case, since an empty-state layout is typically tall. Its delegate hides it as soon as getItemCount() is above 2. Suppose its height is 600 and the list holds three entries with the empty marker still at the front: the row becomes GONE, and 600 blank pixels sit above the first real item. Someone opening that screen could easily take it for a list with nothing in it.

The second weakness is in enableLoadMore. It assigns the field and does nothing more, while the foot and end rows read that field only when they are bound. If a foot row is on screen and a caller passes false, the row stays visible although loading is already off. If the caller passes true again, a row that was hidden stays hidden. Both problems belong to one subject, which is that these rows do not look the way the adapter's state says they should, so I treat them together.

One option is to take the markers out of the list whenever their row should be hidden. I decide against it. The delegates match on those markers, the item count that the empty row compares with 2 includes them, and LoadMoreAbleCommonAdapter builds on this class, so moving markers about would change positions and counts that other code probably leans on. The decision is also made during binding, when the data must not change. Resizing the row keeps the list as it is.

So I give the three delegates one shared helper, showRow, which sets the visibility and then also deals with the size. When hiding, it stores the row's height, top margin and bottom margin, then shrinks the row. When showing, it puts the stored values back. The foot and end delegates pass !isLessItem() && mEnableLoadMore, which is their present condition, and the empty delegate passes getItemCount() <= 2, the exact opposite of the present test for hiding. Which rows are shown for a given state therefore does not change.

The collapsed height is 1 pixel and not 0, and that is deliberate. Load-more logic of this kind depends on the first and last visible positions reported by LinearLayoutManager, and a view with no height at the very edge of the list does not count as visible there. With a height of 0, a hidden empty row at the top would stop being position 0 on screen, and a hidden foot row at the bottom could never be the last visible position, so a load that waits for the last row might never start. One pixel keeps both positions reportable and is not noticeable.

The old size has to be remembered per view. One row type can have more than one holder, because a change animation binds a second one, and holders are recycled between hidden and shown states. I use a WeakHashMap from the row view to three ints, so a discarded view is not kept alive by the adapter. The size is stored only if the view is not in the map yet. Otherwise binding a hidden row twice would record 1 and 0 as its real size, and the row would never grow back.

With the new lines, the foot row from before goes to height 1 and margins 0 when hidden, and the map holds 96, 8 and 0. Bound as hidden once more, it keeps that entry. Bound as shown, it gets 96 and 8 back and leaves the map. The empty row of 600 takes 1 pixel with three entries in the list and returns to 600 once the list is down to one. A height of match_parent survives too, because the raw params value is stored and not a measured one.

Some limits are worth stating. Only height and vertical margins are collapsed, so a horizontal list would still reserve width. Offsets from an item decoration belong to the decoration and remain. If the params are missing or carry no margins, showRow changes only the visibility, which is what happens today; the view holder probably inflates with the parent, so a row should have proper params on its first bind, but that still has to be checked. The create listener of the empty row still runs after the visibility is set and on every bind, so one that sets a height itself on each call would undo the collapse.

There is one side effect on load timing. Where a hidden empty row still sits in front of real items, it now scrolls off after a single pixel and not after its full height. If isLessItem() looks at the first visible position, as I expect, it turns false sooner, and a request for more can go out earlier in that arrangement. I accept this, since the delay came only from blank space the user had to scroll past. A list too short to scroll still reports position 0.

For the switch, enableLoadMore should redraw the trailing row when the value really changes. Calling it with the current value does nothing visible, so it can return early. The redraw looks at the last entry and notifies only if that entry is TAG.FOOT or TAG.END, so a list ending in a real item is not rebound for nothing. If mRecyclerView is still null, the field is simply stored and takes effect at the first bind, which keeps calls made before init harmless.

RecyclerView rejects change notifications while it computes a layout, and a caller may well flip the switch from a callback at such a moment. In that case the redraw is posted again after 100 milliseconds. The field itself is set at once, so loading stops or resumes without waiting, and only the look of the row lags. The delayed run checks the last entry afresh, so it cannot notify a position that has meanwhile become something else. The comments at the foot delegate and in enableLoadMore, which say that a change waits for a rebind, need rewriting as well.

Tests should pin down the size round trip: bind a foot row as hidden twice and then as shown, and expect its original height and margins. They should check that a hidden row keeps a height of 1, and that the empty row is collapsed at three entries and full at two. For the switch, they should expect one change notification for the last position when the value flips and a marker is there, none when the value is unchanged, none when the last entry is a real item, and no exception before init.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ItemViewDelegate;
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T only types the constructor's list; internally each entry is an Object, so TAG markers and real
@@ -43,6 +46,15 @@
      * Last empty row bound by mEmptyDelegate; null until that row is first bound.
      */
     private View mEmptyView = null;
+    /**
+     * Height in pixels of a hidden marker row. Not 0, because LinearLayoutManager does not report
+     * a row without height at the list edge as visible, and loading depends on those positions.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+    /**
+     * Height, top margin and bottom margin of each collapsed row, kept until it is shown again.
+     */
+    private final Map<View, int[]> mCollapsedSizes = new WeakHashMap<>();
     private OnLoadMoreListener mOnLoadMoreListener = null;
     private OnEmptyViewClickListener mOnEmptyViewClickListener = null;
     private OnEmptyViewCreateListener mOnEmptyViewCreateListener = null;
@@ -225,12 +237,9 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            // Visibility is set at bind time, so an enableLoadMore change shows only when the row
-            // is bound again.
-            if (!isLessItem() && mEnableLoadMore)
-                holder.getConvertView().setVisibility(View.VISIBLE);
-            else
-                holder.getConvertView().setVisibility(View.GONE);
+            // Visibility is set at bind time; enableLoadMore has the trailing row bound again when
+            // its value changes.
+            showRow(holder.getConvertView(), !isLessItem() && mEnableLoadMore);
         }
     };
 
@@ -249,10 +258,7 @@
         public void convert(ViewHolder holder, Object o, int position) {
             // Same rule as the foot row; this row appears once setNoMoreData(true) has swapped in
             // END.
-            if (!isLessItem() && mEnableLoadMore)
-                holder.getConvertView().setVisibility(View.VISIBLE);
-            else
-                holder.getConvertView().setVisibility(View.GONE);
+            showRow(holder.getConvertView(), !isLessItem() && mEnableLoadMore);
         }
     };
 
@@ -271,10 +277,7 @@
         public void convert(ViewHolder holder, Object o, int position) {
             // Visible while the list holds at most two entries, e.g. EMPTY alone after removeAll;
             // EMPTY, a marker and one item make 3, hiding it.
-            if (getItemCount() > 2)
-                holder.getConvertView().setVisibility(View.GONE);
-            else
-                holder.getConvertView().setVisibility(View.VISIBLE);
+            showRow(holder.getConvertView(), getItemCount() <= 2);
 
             mEmptyView = holder.getConvertView();
 
@@ -373,9 +376,70 @@
     }
 
     public void enableLoadMore(boolean enableLoadMore) {
-        // Read by onLoadMore and by the foot and end rows when bound; nothing is notified, so rows
-        // on screen keep their state until rebound.
+        // Read by onLoadMore and by the foot and end rows when bound, so a trailing row already on
+        // screen has to be bound again to follow a change.
+        if (mEnableLoadMore == enableLoadMore)
+            return;
         this.mEnableLoadMore = enableLoadMore;
+        refreshTrailingRow();
+    }
+
+    /**
+     * Has the foot or end row bound again; does nothing before init or when the list ends in a
+     * real item.
+     */
+    private void refreshTrailingRow() {
+        if (mRecyclerView == null)
+            return;
+
+        //正在计算布局时延迟执行
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTrailingRow();
+                }
+            }, 100);
+            return;
+        }
+
+        int last = mDatas.size() - 1;
+        if (last < 0)
+            return;
+        Object item = mDatas.get(last);
+        if (item == TAG.FOOT || item == TAG.END)
+            notifyItemChanged(last);
+    }
+
+    /**
+     * Shows or hides a marker row. RecyclerView reserves room for a GONE row as well, so a hidden
+     * row is also collapsed, and gets its own height and vertical margins back when shown.
+     */
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+
+        if (show) {
+            int[] size = mCollapsedSizes.remove(row);
+            // Never collapsed, so the row still has its own size.
+            if (size == null)
+                return;
+            params.height = size[0];
+            params.topMargin = size[1];
+            params.bottomMargin = size[2];
+        } else {
+            // A row hidden twice in a row must not record its collapsed size as its own.
+            if (!mCollapsedSizes.containsKey(row))
+                mCollapsedSizes.put(row,
+                        new int[]{params.height, params.topMargin, params.bottomMargin});
+            params.height = COLLAPSED_ROW_HEIGHT;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
     }
 
     public View getEmptyView() {
